The options panel shows an "Options file:" and a "Log file:" row, but their read-only text fields stay empty forever. Nothing outside the panel can put a value into them, so the owning panel has no way to tell the player where settings and logs are written. Owners need a public way to show, clear and read back both paths. A path longer than the field should still show its file name rather than only the leading directories, and the full path should be available on hover.

The panel builds two JTextField instances lazily, one for the options file and one for the log file. Both are made transparent and not editable, and the comment next to that setup says the value can only be set from code. However, both getters are private and nothing in the class ever calls setText on either field. In practice this means the only code that could fill them is this class itself, and it never does. The two rows are labels over permanently blank boxes.

The owning panel creates this options panel, installs the apply and cancel actions, and fetches the customizer through its public getter. That is the whole public surface it uses. It has no route to the file fields. So the gap is not cosmetic: a caller that knows the paths cannot display them without reaching into private state.

The simplest fix that the code itself suggests would be to make getJTextFieldOptionsFile and getJTextFieldLogFile public, the same way getDefaultGameConfigCustomizer is public. I prefer not to do that. The header comment states that the customizer is the only child exposed through a public getter, and handing out the raw text fields would let callers make them editable or restyle them, which defeats the read-only, transparent design these getters set up. A narrow pair of string setters and getters keeps the fields' configuration owned by the panel and tells callers exactly what they are allowed to do: show a path.

So the panel gains setOptionsFilePath and setLogFilePath, plus matching getOptionsFilePath and getLogFilePath. The getters return the field text, which is an empty string when nothing has been set, since a fresh JTextField created with the no-argument constructor holds an empty document. Returning the text rather than a separately stored copy means there is one source of truth and the getter can never disagree with what the player sees.

Both setters share one private helper, showPath, that takes the field and the path. Having one helper keeps the two rows behaving identically, which matches the comment in getJTextFieldLogFile that describes it as the same setup as the options file field.

There is a display problem beyond just setting the text. The content panel puts the file settings row under the customizer with horizontal fill, and inside that row the fields take all extra width through weightx 1.0. Their width is therefore tied to the width of the customizer column, not to the length of the path. A typical absolute path can easily be wider than that. A JTextField that is wider in content than on screen shows whichever part is around its caret, and for a path the useful part is the end, the file name, not the drive or home directory prefix. So after setting the text the helper moves the caret to the end with setCaretPosition(field.getDocument().getLength()). Because the field is not editable, the caret is invisible to the player but still drives scrolling, so this only controls which part is shown.

The full path is also set as the tooltip. When the field scrolls to the end, the leading directories are hidden, and hovering is the natural way to see them. Using the tooltip rather than, say, shortening the text with an ellipsis keeps the field content exactly the path that was passed in, which matters because the getter reads it back.

Null needs a definite meaning. The existing action setters already treat null as "nothing", and I follow that: setOptionsFilePath(null) clears the field and removes the tooltip. An empty string is handled the same way, so an empty field never carries a stale tooltip. Clearing via setText with an empty string and setToolTipText(null) unregisters the tooltip, which is the standard Swing behaviour for a null tooltip text. In both cases the getter afterwards returns an empty string, never null, so callers do not have to guard against null when reading back.

Two examples make the behaviour concrete. Today, if the owner wants to show "logs/game.log", there is no call it can make; the log field stays empty and getting its text is impossible from outside. With the new lines, setLogFilePath("logs/game.log") puts that text into the field, sets the tooltip to "logs/game.log", moves the caret to position 13, and getLogFilePath() returns "logs/game.log". If the owner then calls setLogFilePath(null), the field text becomes empty, the tooltip is cleared, and getLogFilePath() returns an empty string.

One subtle case is a path that contains a newline. JTextField's plain document replaces newlines with spaces by default, so the stored text has the same length as the input and setCaretPosition(field.getDocument().getLength()) stays within bounds. Even without that filtering the position would stay in range, because it is taken from the document rather than from the path.

Threading follows the rest of the class: everything here is ordinary Swing mutation and is expected to run on the event dispatch thread, just like the button listeners. I do not add any invokeLater wrapping, because nothing else in the panel does and the owner constructs and configures it from Swing code.

Comments have to follow the change. The header comment currently describes the two fields only as read-only and labelled; it should say the owner fills them through path setters, that a long path keeps its file name in view, and that the full path is the tooltip. The statement that the customizer is the only child exposed through a public getter remains true, since the new methods expose strings, not components. The comments in the two text field getters that say the value can only be set from code become more precise: the value is set through the corresponding public setter.

Nothing existing changes for current callers. The constructor, layout, colours, button behaviour and the customizer getter are untouched, and a caller that never sets a path sees exactly the empty fields it sees today. The new names do not collide with anything in the class.

A test should pin down the round trip for both fields: setting a path makes the getter return it and the tooltip equal it; setting null or an empty string makes the getter return an empty string and the tooltip null; and after setting a path the field's caret position equals the path length. A second check should confirm that the two fields remain non-editable after a path is set, so the setters do not accidentally open them for input.

@@ -1,7 +1,9 @@
 /*
  * A Swing options panel with a title, a scrollable area and Apply/Cancel buttons. The scrollable
  * area holds a game-config customizer and two read-only text fields labelled as the options file
- * and the log file. The two buttons do not act on the settings themselves. Each button looks up a
+ * and the log file. The owner fills those fields through public path setters; a long path is
+ * scrolled so its file name stays in view, and the full path is shown as the field's tooltip.
+ * The two buttons do not act on the settings themselves. Each button looks up a
  * caller-supplied Runnable at click time and runs it, or does nothing when that Runnable is null.
  * All child components are built lazily by getters, each created once during initialize. The
  * customizer is the only child exposed through a public getter.
@@ -308,7 +310,7 @@
 		if (jTextFieldOptionsFile == null) {
 			jTextFieldOptionsFile = new JTextField();
 			jTextFieldOptionsFile.setOpaque(false);
-			// Transparent and not editable, so the value can only be set from code.
+			// Transparent and not editable, so the value is set only through setOptionsFilePath.
 			jTextFieldOptionsFile.setEditable(false);
 		}
 		return jTextFieldOptionsFile;
@@ -323,7 +325,8 @@
 		if (jTextFieldLogFile == null) {
 			jTextFieldLogFile = new JTextField();
 			jTextFieldLogFile.setOpaque(false);
-			// Same setup as the options file field: read-only and transparent.
+			// Same setup as the options file field: read-only and transparent, filled only
+			// through setLogFilePath.
 			jTextFieldLogFile.setEditable(false);			
 		}
 		return jTextFieldLogFile;
@@ -350,4 +353,52 @@
 	public void setCancelAction(Runnable cancelAction) {
 		this.cancelAction = cancelAction;
 	}
+
+	/**
+	 * Returns the path shown in the options file field, or an empty string when none is set.
+	 */
+	public String getOptionsFilePath() {
+		return getJTextFieldOptionsFile().getText();
+	}
+
+	/**
+	 * Shows the given path in the read-only options file field; null or an empty path clears the
+	 * field and its tooltip.
+	 */
+	public void setOptionsFilePath(String path) {
+		showPath(getJTextFieldOptionsFile(), path);
+	}
+
+	/**
+	 * Returns the path shown in the log file field, or an empty string when none is set.
+	 */
+	public String getLogFilePath() {
+		return getJTextFieldLogFile().getText();
+	}
+
+	/**
+	 * Shows the given path in the read-only log file field; null or an empty path clears the
+	 * field and its tooltip.
+	 */
+	public void setLogFilePath(String path) {
+		showPath(getJTextFieldLogFile(), path);
+	}
+
+	/**
+	 * Puts a path into one of the read-only file fields. A null or empty path clears the field
+	 * and removes its tooltip. Otherwise the full path becomes the tooltip, and the caret is moved
+	 * to the end so that a path wider than the field still shows its file name.
+	 */
+	private void showPath(JTextField field, String path) {
+		if (path == null || path.isEmpty()) {
+			field.setText("");
+			field.setToolTipText(null);
+			return;
+		}
+		field.setText(path);
+		field.setToolTipText(path);
+		// The field is not editable, so the caret is never drawn, but it still decides which
+		// part of an over-long text is scrolled into view.
+		field.setCaretPosition(field.getDocument().getLength());
+	}
 }
